The loading screen shown while the native video libraries are prepared never shows the message its launcher sends with it. The caller that starts this screen puts a localized text under `EXTRA_MSG`, but the screen only displays the background image. Users therefore get no hint of what is happening or why they are waiting. The screen should show that text as a readable caption over the splash image while the libraries load. When no text is supplied, or it is blank, the screen should look exactly as it does today. Relaunching the target activity afterwards must behave as before.

Today `onCreate` creates a bare `ImageView`, sets `R.drawable.loadback` as its background and passes it straight to `setContentView`. Nothing else is drawn. The class declares `EXTRA_MSG` and `EXTRA_FILE` as public constants, but `onCreate` never reads either. The code that opens this screen puts `ctx.getString(msgID)` under `EXTRA_MSG`, so a translated explanation arrives with every launch and is silently ignored. That is the gap: the launcher already supplies the text, and this screen has no way to show it.

The fix belongs where the content view is built. I keep the `ImageView` exactly as it is configured now. I read `getIntent().getStringExtra(EXTRA_MSG)` and branch. If the value is null or only whitespace, I call `setContentView(mImageView)` as before, so a launch without a message looks the same as it does now. If there is text, I wrap the image in a `FrameLayout`. The image fills the layout at match-parent in both directions. A `TextView` caption sits on top of it, spanning the full width, sized to its content and anchored to the bottom with `Gravity.BOTTOM`.

I considered putting the caption in an XML layout instead. The file builds its whole UI in code and uses no layout resource, so a new resource file would break that style. It would also add a second place to maintain for something this small. A private helper that builds and styles the `TextView` keeps `onCreate` readable and keeps the styling in one spot: white text, a translucent dark background, centered text and padding. I scale the padding by the display density so the caption looks the same across screens. I use `Color.WHITE` for the text and a literal ARGB value for the backdrop, so the text stays legible over any splash artwork.

There is a naming trap. The file imports `android.view.WindowManager.LayoutParams` as plain `LayoutParams` and uses it for `FLAG_FULLSCREEN`. I cannot import `FrameLayout.LayoutParams` under the same simple name. I therefore write `FrameLayout.LayoutParams` out in full at each use, including its `MATCH_PARENT` and `WRAP_CONTENT` constants, which it inherits. The existing `getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, ...)` line stays untouched. The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, each placed in order with the existing android imports.

Ordering inside `onCreate` matters because `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before any content view is set. The new branch sits exactly where the single `setContentView` call is now, after that request, so both branches still respect the rule. The ad start at the top of `onCreate` and the `AsyncTask` that calls `VitamioConnection.initNativeLibs` come before and after the changed region and are not touched. The completion path through `mHandler` also stays as it is.

I do not change what gets forwarded. The handler copies all extras of the source intent with `i.putExtras(src)` and adds `FROM_ME`. `EXTRA_MSG` is among those extras today and still will be, so the target activity receives the same bundle as now. The check in the calling utility that reads `FROM_ME` keeps working. I leave `EXTRA_FILE` unused here because the task is only about the message. The header comment at the top of the class says the screen shows a full-screen splash image. I extend it to mention the optional caption so it stays accurate.

As an example, suppose the launching intent carries `EXTRA_MSG` set to whatever string resource `msgID` points at, say a short "preparing playback" sentence. Today the user sees only the `loadback` drawable until the handler receives `-1` and the activity finishes. With the change, the same drawable fills the screen and the sentence appears in a white-on-dark strip along the bottom edge until the same moment. Now suppose the intent carries no `EXTRA_MSG`, or a string of only spaces. Then `msg` is null or trims to empty, and the content view is the lone `ImageView`, as it is now.

Edge cases are modest. A very long message simply wraps inside the full-width `TextView`, and the wrap-content height grows with it. A message containing only whitespace is treated as absent, so an empty dark band never appears. The `getIntent()` call is the same one the handler already relies on, so reading it in `onCreate` adds no new dependency. Nothing here touches the background task or its timing.

For tests, the existing flow builds the activity with an init intent through Robolectric's `setup()`. That path still works, because both branches call `setContentView` once after the window feature request. A focused test should start the activity with `EXTRA_MSG` set and assert that the content contains a `TextView` whose text equals the supplied string. A second test should start it without the extra and assert that the content view is a plain `ImageView` and no `TextView` exists. A third test could pass a whitespace-only message and expect the same result as the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image while the Vitamio native libraries are set up on a background
- * task, then relaunches the activity named in the launching intent. Completion reaches mHandler as
+ * task, then relaunches the activity named in the launching intent. When the launching intent
+ * carries a non-blank EXTRA_MSG, that text is shown as a caption along the bottom of the splash
+ * image; without it the image is shown alone. Completion reaches mHandler as
  * message what -1, which finishes this activity and forwards the original data, all extras and
  * FROM_ME set to true.
  */
@@ -8,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.luQFbjMQ.uvmKTeXe132280.Airpush;
 
@@ -41,7 +47,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ImageView mImageView=new ImageView(this);
 		mImageView.setBackgroundResource(R.drawable.loadback);
-		setContentView(mImageView);
+		// The launcher may pass a short explanation under EXTRA_MSG; show it over the image if so.
+		String msg = getIntent().getStringExtra(EXTRA_MSG);
+		if (msg == null || msg.trim().length() == 0) {
+			setContentView(mImageView);
+		} else {
+			FrameLayout root = new FrameLayout(this);
+			root.addView(mImageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			root.addView(buildMessageView(msg), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+			setContentView(root);
+		}
 
 		// Library setup runs off the UI thread, and the listener only posts -1 instead of touching
 		// the activity directly.
@@ -59,6 +77,21 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Builds the caption shown along the bottom of the splash image while the libraries load.
+	 */
+	private TextView buildMessageView(String msg) {
+		TextView text = new TextView(this);
+		text.setText(msg);
+		text.setTextColor(Color.WHITE);
+		// Translucent dark strip keeps the caption readable over any splash artwork.
+		text.setBackgroundColor(0x99000000);
+		text.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(pad, pad, pad, pad);
+		return text;
 	}
 
 	/**
